The player screen test repeats the same steps several times over. Opening the player from the play card, picking an item from a song's long-press menu, tapping favourite and reading the stored mark, and checking which activity a button starts are each spelled out by hand wherever they are needed. On top of that, one test method checks about a dozen separate behaviours in a row, so the first failure hides every later check. The steps should each be written once, and each player behaviour should pass or fail on its own in every theme, with no check dropped or weakened.

The file drives the player screen through the main activity in each of three themes. Both tests reach the player the same way. They tap `R.id.main_play_card`, build `NeonActivity` with `Robolectric.buildActivity` from `shadowOf(main).getNextStartedActivity()`, call `setup().get()` and idle. That is three identical lines in each test. Both tests also long-press row 0 of `R.id.main_song_list` and then call `clickOnItem` on the latest alert dialog. The first test picks item 3 to delete, and the second picks item 0 to mark a favourite. The pair of lines that taps `paly_favorite` and then compares `favourite()` with "fav" or "ok" appears three times. The pair that taps a button and compares `getNextStartedActivity().getComponent().getClassName()` with a class name appears twice.

The larger weakness is `playerScreenShowsAndControlsTheSong`. It checks the theme view, the name, artist and end time, the seek bar, pause and resume, next and last, the play mode, the favourite toggle, the current-list overlay, and the two buttons that start activities. Suppose `paly_next` stops showing "Beta" in theme 2. The run stops at that assertion, so nobody learns whether the mode toast, the favourite toggle, the overlay or the equalizer button still work in that theme. The test name also says little about what broke.

I want each piece of repeated ceremony to live in one small instance method. I also want the long test broken into focused tests, each starting from the same state it used to reach at its top. The state is this: main started, theme written after main starts, all songs shown, Alpha marked a favourite through menu item 0, Alpha played, and the player opened on it. That setup becomes one method, `openPlayerOnAlpha`. It keeps the comment that the theme is written after main starts but before the player is built, because that timing is what separates it from the first test. The first test writes `skinpicindex` through `Host.prefs()` before any activity exists.

The split follows the seams the long test already marks with blank lines and comments. The first test keeps the themed-view check and the three text checks: "Alpha", "Ann" and "03:20". The second keeps the seek-bar wait and seek and is the only one that still declares `InterruptedException`, since only it calls `Thread.sleep`. The third covers pause and resume on `paly_paly` and stepping with `paly_next` and `paly_last`. After that come one test each for the play mode, the favourite toggle and the current-list overlay. The last one covers the equalizer and theme buttons.

Each split test has to hold up without the steps that used to come before it. Next and last start from Alpha just as they did after the seek, because the seek never changed the song. So `paly_next` still gives "Beta" and `paly_last` gives "Alpha". The original overlay section ran while Alpha was current, and it still does, so row 2 still plays "Gamma" and `rowCount` is still 3. The mode test taps once from a fresh start. It still expects `playmodel` to be 1 and the latest toast to be `play_model_list_loop`. In the original, the mode tap came after no other toast-producing step that mattered, and now it is the last thing before the toast check, so nothing changes there. The favourite test relies on the menu mark, and `openPlayerOnAlpha` still makes that mark, so the first tap still yields "ok" and the second "fav". The activity-start test asks the player for its next started activity. Nothing earlier in that test starts one from the player, so the equalizer intent comes first and the theme-settings intent second, as before.

Pause and resume ran after two seconds of idling in the old order and now run right after the player opens. Alpha has already been played from the list row with `Host.idleFor(50)` before the player is built, so `NeonPlayerService.isPlaying` should already be true. Then the first tap sets it false and the second true again, as the original lines expect. This is the one place I lean on the service's start-up timing, and it probably holds because the old test assumed the same playing state at that point.

An alternative is to keep the long test intact and only pull the repeated lines into helpers. That removes the copy-paste but leaves the masking problem, which I see as the real cost here. Another option is a JUnit `@Before` that opens the player. I rule that out because the first test must write `whatlist`, `whatlistvalue` and the theme before `Host.start()` runs, and it needs `Host.Scanner` shadows. A shared `@Before` would start main too early for it. A plain method that each test calls keeps the first test free to do its own setup.

The helpers are small and named for what they do. `openPlayer(Activity main)` wraps the play-card tap, the build from the recorded intent and the idle, and both `openPlayerOnAlpha` and the deletion test use it. `songMenu(Activity main, int position, int item)` wraps the long press and the menu pick. I call the row parameter `position` rather than `row` so that it does not read like the statically imported `row` method it calls. `tapFavourite(String expected)` taps `paly_favorite` and asserts the composer value. `assertStarts(int id, Class<?> activity)` clicks through `click`, so it keeps that method's 50 ms idle, and then compares class names exactly as the two old lines did. It takes `Class<?>` so it relies on nothing about the activity classes beyond `getName()`.

In the deletion test, the two comments around the long press and the menu pick fold into one. It says that row 1 of the artist list is Bob, whose only song Gamma is long-pressed, and that menu item 3 asks for deletion and the positive button confirms it. `songMenu(main, 0, 3)` produces exactly what the two old lines produced: a long press on row 0 and then `clickOnItem(3)`. The positive-button click and the `Host.idle()` calls around it stay unchanged. The check that `currentIndex` is -1 now comes straight before `openPlayer(main)`, and the final pair becomes `tapFavourite("fav")`.

Every assertion survives with the same expected value. The theme check still selects `R.id.blast` for theme 2 and `R.id.paly_background` otherwise. The parameter list still maps 0 to `View`, 1 to `CardView` and 2 to `BarVisualizer`. The seek test still idles 2000 ms, still waits up to 40 rounds of 50 ms for the bar to leave 0, and still requires progress of at least 2000. It still requires a position below 61000 before the user move and at least 61000 after it, with "01:01" in the start time. The `// one tap unmarks what the menu marked` comment moves with the "ok" check.

Take theme 1 as an example. Today one method asserts that `paly_background` is a `CardView` and then runs every other check in one sequence. After the change, `playerScreenShowsTheThemeAndTheSong` asserts the `CardView` and the three texts. Six further methods each call `openPlayerOnAlpha` and check their own part. So a theme that loses its `CardView` fails one test while the control tests still report on their own. With theme 2, if tapping row 2 of the overlay stopped showing "Gamma", today the equalizer and theme-settings checks never run. Afterwards only `currentListPlaysTheChosenSongAndCloses` fails for theme 2.

The cost is that the main activity is started and the player built seven times per theme instead of once. Robolectric should reset the application between test methods, as it already must between the two existing tests. So each call to `Host.start()` probably begins from clean preferences with `playmodel` unset. That is worth confirming once. If `Host` kept static service state across tests, the mode check would be the one to show it.

No import becomes unused. `Robolectric` moves into `openPlayer`, and `ShadowAlertDialog` is used by `songMenu` and still by the deletion test's positive button. `ShadowToast`, `RecyclerView`, `SeekBar` and the two activity classes stay in the split tests. The class comment and the file header remain true, since each test still runs once per theme and still reaches the player through the recorded intent.

@@ -81,6 +81,48 @@
         }
     }
 
+    /** Taps main's play card and builds the player from the intent that tap recorded, so it gets the same extras. */
+    void openPlayer(Activity main) {
+        main.findViewById(R.id.main_play_card).performClick();
+        player = Robolectric.buildActivity(NeonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Host.idle();
+    }
+
+    /** Long-presses the given row of main's song list and picks the given item of the menu it shows. */
+    void songMenu(Activity main, int position, int item) {
+        row(main.findViewById(R.id.main_song_list), position).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Taps the favourite button and checks the composer value Alpha is left with. */
+    void tapFavourite(String expected) {
+        click(R.id.paly_favorite);
+        assertEquals(expected, favourite());
+    }
+
+    /** Taps the given button and checks that it starts the given activity. */
+    void assertStarts(int id, Class<?> activity) {
+        click(id);
+        assertEquals(activity.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts main, writes the theme, marks Alpha a favourite from the song menu, plays it and opens
+     * the player on it.
+     */
+    void openPlayerOnAlpha() {
+        Activity main = Host.start().get();
+        // The theme is written after main starts but before the player is built, and the player
+        // still shows it.
+        main.getSharedPreferences(main.getPackageName(), 0).edit().putInt("skinpicindex", theme).commit();
+        main.findViewById(R.id.main_all).performClick();
+        songMenu(main, 0, 0); // the song menu marks Alpha a favourite
+        // Plays Alpha so that the player opens on it.
+        row(main.findViewById(R.id.main_song_list), 0).performClick();
+        Host.idleFor(50);
+        openPlayer(main);
+    }
+
     /** The last list, Bob's, is restored at start; deleting its only song leaves all songs with none selected. */
     @Test
     @Config(shadows = Host.Scanner.class)
@@ -90,47 +132,35 @@
         Host.prefs().edit().putInt("skinpicindex", theme).putInt("whatlist", 1).putString("whatlistvalue", "Bob").commit();
         Activity main = Host.start().get();
         main.findViewById(R.id.main_artist).performClick();
-        // Row 1 of the artist list is Bob, whose only song, Gamma, is then long-pressed.
+        // Row 1 of the artist list is Bob, whose only song, Gamma, is then long-pressed; menu item 3
+        // asks for deletion, and the positive button confirms it.
         row(main.findViewById(R.id.main_aag_list), 1).performClick();
-        row(main.findViewById(R.id.main_song_list), 0).performLongClick();
-        // Menu item 3 asks for deletion, and the positive button confirms it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        songMenu(main, 0, 3);
         Host.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         // With its list emptied, no song is selected, which shows as index -1.
         assertEquals(-1, NeonPlayerService.currentIndex);
-        main.findViewById(R.id.main_play_card).performClick();
-        player = Robolectric.buildActivity(NeonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Host.idle();
+        openPlayer(main);
         // With nothing selected, the player falls back to the first song, and its favourite button
         // marks that song.
         assertEquals("Alpha", shown(R.id.paly_name));
-        click(R.id.paly_favorite);
-        assertEquals("fav", favourite());
-    }
-
-    @Test
-    public void playerScreenShowsAndControlsTheSong() throws InterruptedException {
-        Activity main = Host.start().get();
-        // The theme is written after main starts but before the player is built, and the player
-        // still shows it.
-        main.getSharedPreferences(main.getPackageName(), 0).edit().putInt("skinpicindex", theme).commit();
-        main.findViewById(R.id.main_all).performClick();
-        row(main.findViewById(R.id.main_song_list), 0).performLongClick(); // the song menu marks Alpha a favourite
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Plays Alpha so that the player opens on it.
-        row(main.findViewById(R.id.main_song_list), 0).performClick();
-        Host.idleFor(50);
-        main.findViewById(R.id.main_play_card).performClick();
-        player = Robolectric.buildActivity(NeonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Host.idle();
+        tapFavourite("fav");
+    }
+
+    @Test
+    public void playerScreenShowsTheThemeAndTheSong() {
+        openPlayerOnAlpha();
         assertTrue(themeView.isInstance(player.findViewById(theme == 2 ? R.id.blast : R.id.paly_background)));
         assertEquals("Alpha", shown(R.id.paly_name));
         assertEquals("Ann", shown(R.id.paly_artist));
         // Alpha's 200000 ms, shown as minutes and seconds.
         assertEquals("03:20", shown(R.id.paly_endtime));
-
+    }
+
+    @Test
+    public void seekBarFollowsAndMovesThePlayback() throws InterruptedException {
+        openPlayerOnAlpha();
         SeekBar progress = player.findViewById(R.id.play_seekbar);
         // Progress may move off the main looper. After 2 s of idle time, the loop therefore waits
         // in real time, up to 40 rounds of 50 ms, until the bar leaves 0.
@@ -146,7 +176,11 @@
         Host.idle();
         assertTrue(NeonPlayerService.mediaPlayer.getCurrentPosition() >= 61000);
         assertEquals("01:01", shown(R.id.paly_starttime));
-
+    }
+
+    @Test
+    public void playButtonPausesAndResumesAndStepButtonsChangeTheSong() {
+        openPlayerOnAlpha();
         click(R.id.paly_paly);
         assertFalse(NeonPlayerService.isPlaying);
         click(R.id.paly_paly);
@@ -155,17 +189,27 @@
         assertEquals("Beta", shown(R.id.paly_name));
         click(R.id.paly_last);
         assertEquals("Alpha", shown(R.id.paly_name));
-
+    }
+
+    @Test
+    public void modeButtonMovesToListLoop() {
+        openPlayerOnAlpha();
         // One tap moves the mode from 0 to 1 and shows the list-loop toast.
         click(R.id.paly_model);
         assertEquals(player.getString(R.string.play_model_list_loop), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Host.service.prefs.getInt("playmodel", 0));
-
-        click(R.id.paly_favorite);
-        assertEquals("ok", favourite()); // one tap unmarks what the menu marked
-        click(R.id.paly_favorite);
-        assertEquals("fav", favourite());
-
+    }
+
+    @Test
+    public void favouriteButtonTogglesTheMarkTheMenuSet() {
+        openPlayerOnAlpha();
+        tapFavourite("ok"); // one tap unmarks what the menu marked
+        tapFavourite("fav");
+    }
+
+    @Test
+    public void currentListPlaysTheChosenSongAndCloses() {
+        openPlayerOnAlpha();
         // The current-list overlay lists all three songs; tapping row 2 plays Gamma, and close
         // hides the overlay again.
         click(R.id.play_curlist);
@@ -177,12 +221,14 @@
         assertEquals("Gamma", shown(R.id.paly_name));
         click(R.id.play_curlist_close);
         assertEquals(View.GONE, player.findViewById(R.id.play_curlist_lv).getVisibility());
-
+    }
+
+    @Test
+    public void equalizerAndThemeButtonsStartTheirActivities() {
+        openPlayerOnAlpha();
         // The equalizer and theme buttons each start their own activity, which is recorded rather
         // than launched.
-        click(R.id.play_equalizer);
-        assertEquals(NeonEqualizerActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-        click(R.id.paly_them);
-        assertEquals(NeonSettingThemActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(R.id.play_equalizer, NeonEqualizerActivity.class);
+        assertStarts(R.id.paly_them, NeonSettingThemActivity.class);
     }
 }
